A screen can only build its pages in the order they are added. To put a page ahead of others, drop one that does not apply, or change the order afterwards, the only way in is to alter the page and title lists directly. Touching just one of them leaves pages under the wrong titles. Let a screen insert a page at a chosen position, take a page out, and move a page while it sets up the adapter, with each title staying with its page. A bad position must leave the pages as they were. Adding pages works as today.

The adapter holds its pages as two lists matched by index: the fragments in one, the titles in the other. The page count is the number of fragments, and a title is read from the same position in the other list. The only operation that keeps the two in step is addFragment, and it can do nothing but append, so page order is fixed by the order of the calls.

That is enough while every screen knows its full set of pages up front and in order. It falls short once a page depends on a condition, or one page should come first for some users. The screen then has to put every decision before the first addFragment call, or go around the adapter and work on the lists themselves. Both lists are public, and getFragments hands out the live fragment list, so the second route is open and easy to take.

It is also a trap, and the existing comments admit as much. Take two pages, fragment A with "Profiles" and fragment B with "Users". If a screen calls getFragments().remove(0), the fragments become [B] while the titles remain ["Profiles", "Users"]. The adapter now has one page, and it is B under the title "Profiles". Nothing fails; the label is simply wrong.

Inserting through the live list goes wrong in a louder way. Adding a fragment C at position 0 gives the fragments [C, A, B] against the same two titles. C appears as "Profiles", A appears as "Users", and position 2 has a fragment but no title, so reading that title runs past the end of the list. The cause is the same in both cases: there is no paired operation other than appending.

So I want three operations that always act on both lists: insertFragment, removeFragment and moveFragment. With the same A and B, removeFragment(0) leaves [B] and ["Users"]. Calling insertFragment(0, C, "Company") on the original two gives [C, A, B] and ["Company", "Profiles", "Users"]. Each page keeps its own title because the same index is applied to each list in the same call.

The more thorough cure would be a single list of page objects, each holding a fragment and its title, which could not drift apart at all. I leave that alone. The two lists are public fields and getFragments returns one of them, so other code may probably lean on their present shape. Returning a copy from getFragments would close the trap too, but it would silently break anyone who changes the pages through it. New operations beside the old ones solve the need without taking anything away.

I also leave the body of addFragment as it is. It is tempting to express it as an insertion at the current page count, but the two are not quite equal. If a screen has already changed the live fragment list, the count may be larger than the number of titles, and inserting a title at that index would throw where a plain append succeeds today. The screens I know of all build their pages with addFragment right after creating the adapter, and they should see no difference, so it gains only a short comment on where the page goes.

Positions outside the range need care, because a half-finished change would bring back the very mismatch I want to prevent. For insertion, the valid range is 0 up to and including the page count. The fragment goes in first, and ArrayList throws IndexOutOfBoundsException for a bad index before storing anything, so the titles are never reached. Removal works the same way: a position with no page throws on the fragment list and the titles stay untouched. Neither needs a check of its own as long as the fragment list comes first.

Moving is different, since it takes the page out before putting it back. With two pages, a move from 0 to 2 would remove the first one, leave a single page, and then fail to insert at 2, so the page would be lost. I therefore check the target against the page count before anything is taken out, and throw the same kind of exception with the index and size in its message. A bad source position already fails on the first removal, before either list has changed.

The target of a move should mean the position the page ends up at, as that is the easiest reading for a caller. Removing first and then inserting gives exactly this in both directions. With A, B and C, moving 2 to 0 yields C, A, B, and moving 0 to 2 yields B, C, A. Moving a page to where it already stands puts it back in the same place.

There is a limit I want to state in the comments. These operations only change the lists; they do not tell a pager that is already showing the pages. The fragment paging base class probably also ties its fragments to positions, so reordering under a live pager would need more than a notification. I describe them as set-up operations, to be used before a pager gets the adapter. They also assume the lists are in step when called; they cannot repair a mismatch made through the live list. Several present comments need to follow: the page at i is no longer simply the i-th one added, and addFragment is no longer the only method that keeps the lists equal. The getFragments comment should point to the safe way.

A test should pin down the pairs, not just the count: after each insertion, removal and move, every position should give the expected fragment together with its own title. It should cover inserting at 0 and at the page count, moving in both directions, and bad positions, including a move whose target equals the page count, each checked to throw and to leave both lists as they were. A last case with only addFragment calls should confirm that the order is still the order of adding.

@@ -1,6 +1,7 @@
 /*
- * Paging adapter that keeps fragments and their titles in two parallel lists, both appended
- * together by addFragment. The page count is the number of fragments, and a page's title comes
+ * Paging adapter that keeps fragments and their titles in two parallel lists. Pages are added,
+ * inserted, removed and moved in both lists together, which is meant to happen before a pager
+ * gets the adapter. The page count is the number of fragments, and a page's title comes
  * from the same position in the titles list. Each constructor only sets kind to a fixed value from
  * 0 to 5 and ignores its second argument. Every kind behaves the same in all the methods.
  */
@@ -21,8 +22,9 @@
 public final class CICOPagerAdapter extends s0_2 {
     public final int kind;
     /**
-     * This list and titles stay equal in length only because addFragment appends to both; adding
-     * to one directly breaks the index pairing.
+     * This list and titles stay paired by index only because addFragment, insertFragment,
+     * removeFragment and moveFragment change both; changing one directly breaks the index
+     * pairing.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
@@ -57,6 +59,7 @@
         }
     }
 
+    /** Adds the page after all present ones. */
     public final void addFragment(BaseBottomSheetFragment fragment, String title) {
         switch (this.kind) {
             case 0:
@@ -70,15 +73,39 @@
         }
     }
 
-    /** The page at i is the fragment added i-th. */
+    /**
+     * Puts a page at the given position and shifts the pages from there on back by one. The
+     * position may be anything from 0 to the page count; the page count itself puts the page
+     * last. Any other position throws IndexOutOfBoundsException and changes neither list.
+     * A pager that already shows the pages is not told about the change.
+     */
+    public final void insertFragment(int position, BaseBottomSheetFragment fragment, String title) {
+        // A bad position throws here, before titles is touched.
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+    }
+
+    /** The page at i is the i-th in the current order, which is the order of adding by default. */
     @Override
     public final androidx.fragment.app.Fragment getItem(int i) {
         return (BaseBottomSheetFragment) this.fragments.get(i);
     }
 
     /**
+     * Takes out the page at the given position together with its title. A position without a page
+     * throws IndexOutOfBoundsException and changes neither list. A pager that already shows the
+     * pages is not told about the change.
+     */
+    public final void removeFragment(int position) {
+        // A bad position throws here, before titles is touched.
+        this.fragments.remove(position);
+        this.titles.remove(position);
+    }
+
+    /**
      * The live list is returned, so changes made through it alter the pages without touching
-     * titles.
+     * titles. Use insertFragment, removeFragment or moveFragment to change the pages and keep
+     * their titles.
      */
     public final ArrayList getFragments() {
         switch (this.kind) {
@@ -87,6 +114,23 @@
             default:
                 return this.fragments;
         }
+    }
+
+    /**
+     * Moves the page at from, with its title, so that it ends up at position to. Both must be
+     * positions of present pages; otherwise IndexOutOfBoundsException is thrown and the order
+     * stays as it was. A pager that already shows the pages is not told about the change.
+     */
+    public final void moveFragment(int from, int to) {
+        // Checked before the page is taken out, so that a bad target cannot lose it.
+        int size = this.fragments.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        Object fragment = this.fragments.remove(from);
+        Object title = this.titles.remove(from);
+        this.fragments.add(to, fragment);
+        this.titles.add(to, title);
     }
 
     public CICOPagerAdapter(FragmentManager fragmentManager, int i) {
